The icon and widget popup always opens with both tabs, even when the theme has nothing for one of them. A theme with icons but no widgets still gets a widgets tab that leads to an empty list, and the popup can even open on it. Callers should be able to ask for tabs with nothing to show to be left out. Highlighting and selection reporting must then still match what the user sees. The popup must never end up without tabs, and callers that do not ask for this must get exactly today's behaviour.

Today initData appends two titles and two fragments unconditionally: the icon title and the widget title first, then ThemeSetIconItemFragment and ThemeSetWidgetItemFragment. The sizes of themeBean.apps and themeBean.widgets only feed the title text. They never influence whether a page exists, so a theme with an empty widget list still gets a widgets page, and its title starts with 0. A caller has no way to avoid that, because the constructor takes only the activity, the theme and selPos.

The rest of the class leans on that fixed pair. selPos is a tab choice, 0 for icons and 1 for widgets, but it is also used directly as a page index in setCurrentItem, in the comparison inside configureTab and in the call from onShow. reportTabSelected likewise treats its position as both the page index and the kind of tab. While both pages always exist, the two meanings coincide. As soon as one page can be missing, they come apart, and that is the real work in this change.

I add a trailing constructor parameter, hideEmptyTabs, which defaults to false. ThemeSetDialog constructs this popup, and a defaulted last parameter lets that call compile and behave as it does now. I do not want to drop empty tabs for everyone, because a tab that states a count of zero may be what some screens want. It would also alter what existing users of the popup see without anyone having asked for it.

In initData I compute iconCount and widgetCount, treating a null list as zero, since a null list gives the user nothing to pick either. Each title and its fragment now sit together in one conditional block, so they cannot drift out of step. The title expressions stay exactly as they are, including the fallback for a null list, because a null list can still produce a tab when the option is off or when both lists are empty.

The case where both lists are empty needs a decision. If I simply filtered, the adapter would receive no fragments and the popup would open with a bare tab strip. So the filter only applies when at least one of the two counts is above zero. With both at zero, both tabs remain, just as they do at present. As a result, the option can remove at most one tab.

To keep page index and tab kind apart, I record the kind of each page in a small list, pageTabs, using the same 0 and 1 that selPos already uses. The alternative is to overwrite selPos with 0 when only one page remains. That would need fewer changes, but selPos is a public var whose documented meaning is icons or widgets, and setting it to 0 on a popup that shows only widgets would make it lie to anyone who reads it. I prefer to leave the caller's value alone.

The starting page becomes a derived property, startPage: 0 when pageTabs has exactly one entry, and selPos otherwise. Because it is a getter, it still reads selPos at the moment of use, as the present lines do. All three places that open, highlight or report the first page must use it. If configureTab kept comparing with selPos, a widgets-only popup opened with selPos 1 would never match, since its only page is at position 0, and the single tab would miss its black text and visible underline.

Take a theme with 12 apps, an empty widget list and selPos 1. The present lines build two pages, pass 1 to setCurrentItem and highlight the tab at position 1, so the user lands on the empty widgets page. With hideEmptyTabs set to true, pageTabs holds only 0, there is one title and one fragment, and startPage is 0. The popup opens on the icons, highlights that tab, and reports through the branch for 0.

Now take the reverse: no apps, 3 widgets, selPos 1 and the option on. pageTabs holds only 1, and startPage is 0 because the widgets page is the first and only page. reportTabSelected receives 0 and looks up pageTabs at index 0, which gives 1, so it takes the widgets branch. If it kept switching on the raw position, it would take the icons branch for a popup that shows widgets, which would quietly spoil the tracking data.

The lookup in reportTabSelected falls back to the position itself when the index is outside pageTabs. With both tabs present, positions 0 and 1 map to themselves, and an odd value such as 5 still reaches the else branch as it does today. The same holds for the starting page: with two entries in pageTabs, startPage passes on whatever selPos contains, so an out-of-range value is handed to the pager unchanged.

I leave the tab strip visible when one tab remains. Its title carries the item count, which is still useful, and hiding the strip would probably raise layout questions that go beyond this need. Several comments do have to change, because the header, the constructor documentation and the remark about fragment order all describe two fixed tabs or tie selPos straight to a page. The order itself stays, with icons before widgets whenever both are there.

A test should fix four combinations with the option on: both lists filled, only icons, only widgets, and both empty. For each I would check the number of tabs, the highlighted tab and the kind reported when the popup is shown, with selPos at both 0 and 1. The widgets-only case matters most, since that is where page index and tab kind differ. One more case with the option off and an empty widget list should confirm that two tabs remain and that selPos 1 still opens the second.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with two tabs, one listing a theme's icons and one its widgets. Each tab is
+ * Shows a bottom popup with two tabs, one listing a theme's icons and one its widgets. On request,
+ * a tab with nothing to list is left out. Each tab is
  * backed by a fragment in a ViewPager2. initData builds the titles and fragments, and initViews
- * wires the pager to the TabLayout through a TabLayoutMediator and jumps to selPos. A tab listener
+ * wires the pager to the TabLayout through a TabLayoutMediator and jumps to startPage. A tab listener
  * then restyles tabs and reports each selection. Because that listener is added after the jump,
  * the starting tab is styled in configureTab and reported from onShow instead.
  */
@@ -24,13 +25,17 @@
 import unnamed.EventTracker
 
 /**
- * selPos picks the starting tab: 0 for icons and 1 for widgets. The same value decides which tab
- * configureTab highlights.
+ * selPos picks the starting tab: 0 for icons and 1 for widgets. It has no effect when only one tab
+ * is shown.
+ *
+ * hideEmptyTabs leaves out the tab whose list is null or empty. If both lists are empty, both tabs
+ * are shown anyway.
  */
 class ThemeSetIconAndWidgetDialog(
     context: AppCompatActivity,
     var themeBean: ThemeBean,
-    var selPos: Int = 0
+    var selPos: Int = 0,
+    private val hideEmptyTabs: Boolean = false
 ) : BaseBottomPopupView(context), ConfirmDialogHost {
     /**
      * Built on first access, which happens in initData, using the constructor's activity.
@@ -50,23 +55,46 @@
 
     override fun onShow() {
         super.onShow()
-        reportTabSelected(selPos)
-    }
+        reportTabSelected(startPage)
+    }
+
+    /**
+     * Kind of tab on each pager page, by page index: 0 for icons and 1 for widgets, as in selPos.
+     * Filled in initData together with titles and fragments.
+     */
+    private val pageTabs = mutableListOf<Int>()
+
+    /**
+     * Page the popup opens on. A single remaining tab is always page 0, whatever selPos asks for.
+     */
+    private val startPage: Int
+        get() = if (pageTabs.size == 1) 0 else selPos
 
     override fun initData() {
+        val iconCount = themeBean.apps?.size ?: 0
+        val widgetCount = themeBean.widgets?.size ?: 0
+        // With both lists empty nothing is dropped, so the popup never opens without a page.
+        val dropEmpty = hideEmptyTabs && (iconCount > 0 || widgetCount > 0)
+
         // Each title is the list size followed by a fixed suffix, for example 12 apps gives "12"
         // plus that suffix. When apps or widgets is null, a fixed text replaces the count instead
         // of 0.
-        titles.add("${themeBean.apps?.size ?: CipherFacade.decrypt("")}${CipherFacade.decrypt("")}")
-        titles.add("${themeBean.widgets?.size ?: CipherFacade.decrypt("")}${CipherFacade.decrypt("")}")
-        // Fragment order must match title order, with index 0 for icons and index 1 for widgets,
-        // because selPos and reportTabSelected rely on that order.
-        fragments.add(ThemeSetIconItemFragment().apply {
-            this.setThemeBean(this@ThemeSetIconAndWidgetDialog.themeBean)
-        })
-        fragments.add(ThemeSetWidgetItemFragment().apply {
-            this.theme = this@ThemeSetIconAndWidgetDialog.themeBean
-        })
+        // Icons must come before widgets, because with both tabs shown selPos is used as the page
+        // index.
+        if (!dropEmpty || iconCount > 0) {
+            pageTabs.add(0)
+            titles.add("${themeBean.apps?.size ?: CipherFacade.decrypt("")}${CipherFacade.decrypt("")}")
+            fragments.add(ThemeSetIconItemFragment().apply {
+                this.setThemeBean(this@ThemeSetIconAndWidgetDialog.themeBean)
+            })
+        }
+        if (!dropEmpty || widgetCount > 0) {
+            pageTabs.add(1)
+            titles.add("${themeBean.widgets?.size ?: CipherFacade.decrypt("")}${CipherFacade.decrypt("")}")
+            fragments.add(ThemeSetWidgetItemFragment().apply {
+                this.theme = this@ThemeSetIconAndWidgetDialog.themeBean
+            })
+        }
         adapter.setFragments(fragments)
     }
 
@@ -84,7 +112,7 @@
         mediator.attach()
         // Jumps without animation. The selection listener is not registered yet, so it neither
         // reports nor restyles this jump.
-        vpThemeSetIconAndWidgetDialog.setCurrentItem(selPos, false)
+        vpThemeSetIconAndWidgetDialog.setCurrentItem(startPage, false)
     }
 
     override fun initObserver() {
@@ -107,7 +135,7 @@
 
         // Only the starting tab gets the selected style here. The other tabs keep the layout's
         // default look until the listener restyles them.
-        if (position == selPos) {
+        if (position == startPage) {
             customView.findViewById<TextView>(R.id.tvTabItem)?.apply {
                 this.setTextColor(Color.BLACK)
             }
@@ -160,14 +188,15 @@
     }
 
     private fun reportTabSelected(position: Int) {
-        // Positions 0 and 1 each map to their own property value, and any other position takes the
-        // else branch. This is called from onShow with selPos and again on each later tab
-        // selection.
+        // position is a page index, so it is first turned into the kind of tab on that page. Kinds
+        // 0 and 1 each map to their own property value, and anything else takes the else branch.
+        // This is called from onShow with startPage and again on each later tab selection.
+        val tabKind = pageTabs.getOrElse(position) { position }
         EventTracker.trackEvent(
             CipherFacade.decrypt(""),
             EventTracker.buildProperties(
                 CipherFacade.decrypt(""),
-                when (position) {
+                when (tabKind) {
                     0 -> CipherFacade.decrypt("")
                     1 -> CipherFacade.decrypt("")
                     else -> ""
